The server-side date range check is loose and only half applied. The bounds are built from a calendar that keeps the milliseconds of the moment the class loads. The bounds also depend on the default locale's calendar system. The upper bound stops at midnight at the start of 31 December 2200, so most of that day is refused even though the bounds are meant to be inclusive. Dates read back from a byte buffer are never checked at all. Server mode should enforce exact, whole-day bounds the same way for text and binary input, and callers should be able to test a date against them.

Today the codec enforces its server bounds only inside decode. After DateParser.parseFromIso produces a date, and only when codecConfig.isServer() is true, it compares that date with LIMIT_DATE_MAX using after and with LIMIT_DATE_MIN using before. It throws FizApiCodecException with "greater than max" or "lesser than min" in the message. getFromBuffer does nothing of the kind. A tag 2 entry is read as a long and handed back as a new Date, whatever instant it holds. A server that accepts both the text form and the buffer form therefore has one path that enforces the range and one that skips it.

The bounds themselves are weaker than their Javadoc says. The static block calls Calendar.getInstance with the UTC zone and then the six-argument set for year, month, day, hour, minute and second. That set leaves MILLISECOND untouched, and getInstance starts from the current time. So both limits carry whatever millisecond the clock showed when the class was loaded. Suppose it loads at some instant ending in .437. Then LIMIT_DATE_MIN is 1800-01-01T00:00:00.437 UTC. A decoded value of exactly 1800-01-01T00:00:00.000 is before it and is refused, while on another run it would be accepted. Which values pass the bounds should not depend on the load time.

Calendar.getInstance also picks the calendar system from the default locale. Under a locale whose default is not Gregorian, the fields 2200 and 1800 mean different years, and the bounds move by centuries. The codec means Gregorian years here, so it should say so by constructing a GregorianCalendar in UTC. That needs an import of java.util.GregorianCalendar.

The Javadoc calls the bounds inclusive and says they are set at midnight. The comparisons are inclusive of the exact instant, because a date equal to the max is not after it. But the max instant is the very start of 31 December 2200. For a value such as 2200-12-31T12:00:00Z, which DateParser probably accepts, the present code finds it after LIMIT_DATE_MAX and throws "Invalid date 2200-12-31T12:00:00Z greater than max". An inclusive range whose last day is 31 December should take every time of that day. I am moving the max to 23:59:59.999 on that day and the min to exactly 00:00:00.000 on 1 January 1800. Under the new lines that noon value passes. So does the exact start of 1800, on every run.

To build both limits I am adding a small static helper that takes every field including milliseconds. It creates a GregorianCalendar in UTC, clears it and sets the fields explicitly. I could instead call set(Calendar.MILLISECOND, 0) in the existing block and leave the rest as it is. But the block already repeats the calendar setup twice, and the max now needs a non-zero millisecond. One helper that always clears keeps the two limits from drifting apart again. The clear also resets the fields getInstance-style construction would have seeded from the clock, so nothing from the load time leaks into the result.

The comparison itself moves into one private static method. It returns the message for an out-of-range date, or null when the date is inside the bounds. decode keeps its isServer guard and turns a non-null message into FizApiCodecException. The message text stays "Invalid date " + val + " greater than max" or " lesser than min", built from the original string exactly as before. Checking max before min also stays, though the two cannot both be true.

The method returns a message rather than throwing because the two paths need different exception types. decode already throws the checked FizApiCodecException. getFromBuffer has no checked exception in its signature and already reports a bad tag with FizRuntimeException. A helper that threw FizApiCodecException would force getFromBuffer to catch and rewrap it. Returning the message lets each path use the exception it already uses, and only the single-string FizRuntimeException constructor that the file already calls is needed.

In getFromBuffer the tag 2 branch now builds the Date first. In server mode it checks that Date and throws FizRuntimeException with the same wording as decode. The value in the message is rendered through DateParser.getIsoDate, which encode already uses. A raw long in an error message would say little, and the ISO form matches what a text client would have sent. Outside server mode the branch returns the plain Date as it does now, and the comment above it says that tag 2 still yields a plain Date rather than a FizDate. I am extending that comment to mention the new failure case.

Tag 0 still returns null and tag 1 still returns FizDate.generateEmptyDate() before any check. The empty date holds epoch zero, which lies inside the bounds anyway, but it never reaches the comparison, just as "$empty" never reaches it in decode. When the range check throws, the eight bytes of the long have already been consumed, so the buffer sits past the rejected entry. That is the same position a successful read leaves. It is also more useful than the unknown-tag failure, which stops right after the tag byte.

I am leaving setToBuffer and encode alone. Encoding an out-of-range date is not what the server bounds guard against, and the byte layout of tags 0, 1 and 2 with the eight-byte time must not change, since stored data and peers probably rely on it. The primitive id and the encoding class stay as they are.

Other parts of the server may want to validate a date against the same limits without going through a string. A public static isWithinLimits that applies the same two comparisons, both ends included, gives them one place to ask. LIMIT_DATE_MAX and LIMIT_DATE_MIN keep their names, types and public visibility. The only visible difference in them is their exact values: the max moves later by almost a full day, and both lose their stray milliseconds.

A caller of the bounds would notice the new max. In server mode it now accepts instants on 31 December 2200 after midnight, which it used to reject. It would also notice that server mode now rejects buffer-read dates outside the range with FizRuntimeException. CodecConfiguration constructs the codec with itself as configuration and registers it as a singleton. That construction is untouched, because the constructor and the codecConfig field stay as they are.

The file header says that server mode rejects decoded dates outside the bounds. I am extending it to say that this covers both the text path and the tagged long from a buffer, so the summary stays accurate. The Javadoc on the limits now states the exact first and last milliseconds instead of "time of day at midnight", which would be false for the max.

A test should pin several things down. LIMIT_DATE_MIN.getTime() % 1000 is zero and LIMIT_DATE_MAX.getTime() % 1000 is 999, on any run and under a non-Gregorian default locale. In server mode, decode accepts 2200-12-31 at noon and at the last millisecond, and rejects the first millisecond of 2201 with the unchanged "greater than max" text. It accepts exactly 1800-01-01T00:00:00.000 and rejects one millisecond earlier. It should also write a tag 2 buffer entry for a year-2500 instant with setToBuffer, which still succeeds, and show that getFromBuffer throws FizRuntimeException for it in server mode but returns the Date when isServer is false. Tags 0 and 1 should still round-trip to null and to an empty date.

@@ -3,7 +3,8 @@
  * "empty" date apart from null. Text decoding goes through DateParser and wraps the result in
  * FizDate. The literal "$empty" instead yields a FizDate flagged empty, which encode and
  * setToBuffer recognise through FizDate.isDateEmpty. When the configuration reports server mode,
- * decoded dates outside the fixed bounds built in the static block are rejected.
+ * decoded dates outside the fixed bounds built in the static block are rejected, whether they
+ * arrive as ISO text through decode or as a tagged long read back by getFromBuffer.
  */
 package com.dranero.fiz.core.codec.impl.types;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @ObjectFactorySingleton
 public class DatePrimitiveCodec implements IApiPrimitiveCodec<Date> {
@@ -49,11 +51,9 @@
 			// Range limits apply only when isServer is true; otherwise any parsed date is
 			// accepted.
 			if (codecConfig.isServer()) {
-				if (d.after(LIMIT_DATE_MAX)) {
-					throw new FizApiCodecException("Invalid date " + val + " greater than max");
-				}
-				if (d.before(LIMIT_DATE_MIN)) {
-					throw new FizApiCodecException("Invalid date " + val + " lesser than min");
+				String violation = describeRangeViolation(d, val);
+				if (violation != null) {
+					throw new FizApiCodecException(violation);
 				}
 			}
 
@@ -61,6 +61,20 @@
 		} catch (FizDateTimeParseException e) {
 			throw new FizApiCodecException("Cannot parse date val=" + val, e);
 		}
+	}
+
+	/**
+	 * Returns the message for a date outside LIMIT_DATE_MIN and LIMIT_DATE_MAX, or null when the
+	 * date lies within them. The message names the date through the given representation.
+	 */
+	private static String describeRangeViolation(Date date, String repr) {
+		if (date.after(LIMIT_DATE_MAX)) {
+			return "Invalid date " + repr + " greater than max";
+		}
+		if (date.before(LIMIT_DATE_MIN)) {
+			return "Invalid date " + repr + " lesser than min";
+		}
+		return null;
 	}
 
 	@Override
@@ -77,18 +91,36 @@
 	}
 
 	/**
-	 * Inclusive bounds for server-side decoding, set in UTC with the time of day at midnight.
+	 * Inclusive bounds for server-side decoding, in the Gregorian calendar and in UTC.
+	 * LIMIT_DATE_MIN is the first millisecond of 1 January 1800 and LIMIT_DATE_MAX is the last
+	 * millisecond of 31 December 2200, so every time of day on either boundary day is accepted.
 	 */
 	public static final Date LIMIT_DATE_MAX;
 	public static final Date LIMIT_DATE_MIN;
 
 	static {
-		Calendar max = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		max.set(2200, Calendar.DECEMBER, 31, 0, 0, 0);
-		LIMIT_DATE_MAX = max.getTime();
-		Calendar min = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		min.set(1800, Calendar.JANUARY, 01, 0, 0, 0);
-		LIMIT_DATE_MIN = min.getTime();
+		LIMIT_DATE_MAX = utcDate(2200, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+		LIMIT_DATE_MIN = utcDate(1800, Calendar.JANUARY, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds an exact UTC instant in the Gregorian calendar, whatever the default locale. The
+	 * calendar is cleared first so that no field, the millisecond in particular, keeps the value
+	 * of the moment the class was loaded.
+	 */
+	private static Date utcDate(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether a date lies within LIMIT_DATE_MIN and LIMIT_DATE_MAX, both included.
+	 */
+	public static boolean isWithinLimits(Date date) {
+		return !date.after(LIMIT_DATE_MAX) && !date.before(LIMIT_DATE_MIN);
 	}
 
 	@Override
@@ -122,10 +154,17 @@
 			return FizDate.generateEmptyDate();
 		}
 		// Tag 2 comes back as a plain Date, not a FizDate; any unknown tag throws
-		// FizRuntimeException.
+		// FizRuntimeException, and so does a tag 2 time outside the bounds when isServer is true.
 		if (r == 2) {
 			long date = buffer.getLong();
-			return new Date(date);
+			Date d = new Date(date);
+			if (codecConfig.isServer()) {
+				String violation = describeRangeViolation(d, DateParser.getIsoDate(d));
+				if (violation != null) {
+					throw new FizRuntimeException(violation);
+				}
+			}
+			return d;
 		}
 		throw new FizRuntimeException("wrong date type=" + r);
 	}
